The test helpers that read an answer from the page take whatever the native call returns and check only its error flag and its response. They never check that the answer belongs to the request just sent. A stale answer, or one under the wrong method or request id, would be read as the current call's result, and a wrong result could pass.

Every synchronous call should fail when its answer does not name the call's own method and `__reqId`. A case should pin down that answers, error answers included, carry their method and id.

Most of the tests call the app through `response(...)` or `error(...)`. Both go through `answer(...)`, which hands the prota:// url to `callNative` and parses whatever javascript: url comes back. `parse` keeps only what follows the first comma, minus the closing parenthesis. Then `response` and `error` look at `isError` and `response`. Nothing checks that the parsed answer is the answer to the call that was just made.

The method name and the request id are both in the answer. `awaitAnswer` already relies on this. It waits until the last url starts with `javascript:Native.results('` followed by the method and a quote, and contains `"requestId":"N"`. So the answer format carries both pieces of identity, but the synchronous path throws them away.

This matters because requests come in long runs in these tests. Each one leaves a last url behind on the web view. If a call ever left the previous answer in place, for example because the method was not dispatched, the helper would read the earlier answer. That answer often has a compatible shape. Take `response("prota://hasItem?key=color&__reqId=7")` right after `removeItem` answered `true` under request 6: it would wrongly report `true`. Checks like `assertFalse(hasItem...)` would catch that case, but many `assertEquals("Success", ...)` and `assertTrue(...)` checks would not.

I want `answer(...)` to assert that the url it got is the answer to this very request before parsing it. The method is the host of the prota:// url, as in "prota://getItem?key=color", which gives "getItem". The request id is the `__reqId` query parameter. `Uri` is already imported and is used by the fake media store, so `Uri.parse(...).getHost()` and `getQueryParameter("__reqId")` need nothing new. If a url has no `__reqId`, the helper raises an assertion error naming the url, so a malformed test call is caught rather than compared against "null".

The matching rule should live in one place. I will lift the two conditions out of `awaitAnswer` into a static predicate taking the javascript: url, the method and the request id as a string. `awaitAnswer` will call it with `String.valueOf(requestId)`, and `answer` will call it with the values taken from the prota:// url. The rule stays exactly what `awaitAnswer` checks today, so its behaviour does not change. I keep its comment about other answers becoming the last url meanwhile, because it still explains why both parts are matched.

I considered reading the id from the parsed JSON object instead. The trouble is that `awaitAnswer`'s contract only shows that the text `"requestId":"N"` appears somewhere in the url. It does not show that the id sits at the top level next to `isError`. Matching on the url text is exactly as strong as the existing wait and assumes nothing more. I also considered putting the check in `response` and `error` separately, but both go through `answer`, so one check there covers them all.

The predicate's edges need care. The method part ends with the closing quote, so "getItem" does not match an answer for "getItems", and "setItem" does not match "getItem". The id part ends with its closing quote too, so an answer carrying `"requestId":"7"` fails a check for "77". It also fails a check for "42". The match is on the exact string the test sent.

Some existing calls deserve a second look. The location error `getCurrentPosition` with a 50 ms timeout goes through `error`. It is probably answered under the method "getCurrentPosition" with request id 4, since `awaitAnswer` sees the same method name for the successful fix. The empty-options `watchPosition` call is probably answered under "watchPosition" in the same way. The `getPhotoData` url carries an encoded path, but `getQueryParameter` reads `__reqId` on its own, so the encoding does not matter. Calls made with `send(...)` read no answer and stay unchecked, which is right: their answers either come later or are not examined.

Now consider two example inputs under the new check. First, `response("prota://setItem?key=color&value=blue&__reqId=1")`. Today it parses the answer and checks `isError`. With the check, it first requires the url to start with `javascript:Native.results('setItem'` and to contain `"requestId":"1"`. Only then does it return "Success" as before.

Second, suppose `callNative` for `"prota://getItem?key=color&__reqId=2"` handed back the setItem answer from request 1. Today the test would read "Success" and fail only by luck of the value comparison. With the check, it fails at once with "not the answer to prota://getItem?key=color&__reqId=2: javascript:Native.results('setItem',...". That message shows exactly which answer was seen.

I also want a dedicated case that pins the contract down rather than leaving it implicit in every helper call. It calls `callNative` directly with ids that are neither small nor in order: 42, then 7, then 1001. It asserts that each answer matches its own method and id, and that the getItem answer matches neither "77", nor the earlier "42", nor the method "setItem". It then sends the empty-key setItem and checks that this error answer also carries "setItem" and "1001", and still says "Empty parameters". Finally it sends the same `hasItem` call twice under ids 5 and 6 through `response`, so the implicit check runs on repeated identical calls.

No existing assertion is loosened and nothing is dropped. The only behaviour that changes is that synchronous answers must now name their own call, so a mismatched answer now fails at the helper.

@@ -348,6 +348,31 @@
         assertEquals("Empty parameters", error("prota://connectWifi?ssid=&__reqId=8"));
     }
 
+    @Test
+    public void everyAnswerCarriesTheMethodAndRequestIdOfItsCall() {
+        launch();
+
+        // Ids need not be small or in order; each answer names the id its own call was sent with.
+        String stored = callNative(protaSpaceWebView(), "prota://setItem?key=color&value=blue&__reqId=42");
+        assertTrue(stored, isAnswerTo(stored, "setItem", "42"));
+        String read = callNative(protaSpaceWebView(), "prota://getItem?key=color&__reqId=7");
+        assertTrue(read, isAnswerTo(read, "getItem", "7"));
+        // The closing quote keeps an answer to 7 from passing for 77; the earlier call's id and
+        // method do not match either.
+        assertFalse(read, isAnswerTo(read, "getItem", "77"));
+        assertFalse(read, isAnswerTo(read, "getItem", "42"));
+        assertFalse(read, isAnswerTo(read, "setItem", "7"));
+
+        // Error answers carry the method and the request id as well.
+        String failed = callNative(protaSpaceWebView(), "prota://setItem?key=&value=blue&__reqId=1001");
+        assertTrue(failed, isAnswerTo(failed, "setItem", "1001"));
+        assertEquals("Empty parameters", parse(failed).get("response").getAsString());
+
+        // The same call sent twice is answered twice, each time under its own id.
+        assertTrue(response("prota://hasItem?key=color&__reqId=5").getAsBoolean());
+        assertTrue(response("prota://hasItem?key=color&__reqId=6").getAsBoolean());
+    }
+
     // --- the page and the device, as the tests play them
 
     private void send(String protaUrl) {
@@ -358,7 +383,12 @@
     }
 
     private JsonObject answer(String protaUrl) {
-        return parse(callNative(protaSpaceWebView(), protaUrl));
+        String url = callNative(protaSpaceWebView(), protaUrl);
+        // The answer must be this call's own: same method, same request id; an answer left over
+        // from an earlier call fails here instead of being read as this one's.
+        assertTrue("not the answer to " + protaUrl + ": " + url,
+                isAnswerTo(url, methodOf(protaUrl), requestIdOf(protaUrl)));
+        return parse(url);
     }
 
     private JsonElement response(String protaUrl) {
@@ -376,13 +406,19 @@
 
     /** Waits until the answer to the request with that id is the last url the page got. */
     private JsonObject awaitAnswer(String method, int requestId) {
-        waitUntil("the answer to " + method + " " + requestId, () -> {
-            String url = lastUrl(protaSpaceWebView());
-            // Both method and request id must match, since other answers can become the last url
-            // meanwhile.
-            return url.startsWith("javascript:Native.results('" + method + "'") && url.contains("\"requestId\":\"" + requestId + "\"");
-        });
+        // Both method and request id must match, since other answers can become the last url
+        // meanwhile.
+        waitUntil("the answer to " + method + " " + requestId,
+                () -> isAnswerTo(lastUrl(protaSpaceWebView()), method, String.valueOf(requestId)));
         return parse(lastUrl(protaSpaceWebView()));
+    }
+
+    /** Whether that javascript: url is the page's answer to the call of that method and request id. */
+    private static boolean isAnswerTo(String javascriptUrl, String method, String requestId) {
+        // The quotes after the method and the id keep "getItem" from matching "getItems" and "7"
+        // from matching "77".
+        return javascriptUrl.startsWith("javascript:Native.results('" + method + "'")
+                && javascriptUrl.contains("\"requestId\":\"" + requestId + "\"");
     }
 
     private static JsonObject parse(String javascriptUrl) {
@@ -401,6 +437,18 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The method a prota:// url calls: its host, as in "prota://getItem?key=color". */
+    private static String methodOf(String protaUrl) {
+        return Uri.parse(protaUrl).getHost();
+    }
+
+    /** The request id a prota:// url is sent with, from its __reqId parameter. */
+    private static String requestIdOf(String protaUrl) {
+        String requestId = Uri.parse(protaUrl).getQueryParameter("__reqId");
+        if (requestId == null) throw new AssertionError("no __reqId in " + protaUrl);
+        return requestId;
     }
 
     private WifiManager wifiManager() {
